The rename screen accepts names that are only whitespace: "  " passes the two-character check and is sent as it is, and leading or trailing spaces end up in the stored name. The rename menu item skips the length check entirely. The menu is always enabled when the screen opens, even when the name is too short. A missing name extra shows the word "null" in the field. The screen has no loading state, so the button can send the same request twice. Validation should be one trimmed rule used everywhere, names should be sent trimmed, and input should lock while a request runs.

The activity validates the contract name in three places, and they do not agree. The text watcher in `setupViews` checks `s.length() < 2`. When that is true it turns on the error on `contractNameLayout` and swaps the toolbar to `menu_rename_credit_disable`. Otherwise it clears the error and inflates `menu_rename_credit`. The submit button repeats the same raw-length check before calling `renameCredit`. `onOptionsItemSelected` does no check at all: when the item id is `R.id.action_rename`, it calls the presenter with whatever text is in `contractNameInput`.

`onCreateOptionsMenu` always inflates the enabled menu, whatever the field holds. The watcher only runs when the text changes, so a screen that opens with a one-character name, or an empty one, shows the normal menu until the user types something.

The check counts raw characters, so whitespace counts as content. A name of two spaces has length 2. It clears the error, gets the enabled menu, and is passed straight to the presenter as "  ". A name like " A" also passes. A name the user types with a trailing space, such as "Car loan ", is sent with that space and probably stored with it. None of these is a meaningful name.

I want one rule used everywhere: the name, trimmed, must have at least two characters. The value sent to the presenter should be the trimmed text. I will put the rule in a small private `isNameValid` backed by a `MIN_NAME_LENGTH` constant of 2. Every decision point asks it: the watcher, the button, the menu item and the initial menu. That keeps them from drifting apart again. I considered simply adding a check to `onOptionsItemSelected`, but that would make three copies of a condition that is already wrong in two of them.

The watcher's body becomes a call to `updateValidationState`. It sets or clears the error exactly as today, with `setErrorEnabled(true)` before `setError`, and `setError(null)` before `setErrorEnabled(false)`. It then swaps the menu if `menuToolbar` is not null. The clear-then-inflate step moves into an `inflateMenu(Menu, boolean)` helper, and the comment about why clearing comes first moves with it.

`onCreateOptionsMenu` still stores the menu with `setMenuToolbar` and returns true. It now inflates through the same helper, with validity taken from the current input text. The layout is set in `onCreate` before the menu is created, so the lookup finds the field there.

The button and the menu item now share one path, `submitRename`. It reads the input, returns early if the name fails the rule, and otherwise calls `renameCredit(this, getDossierNumber(), text.trim())`. `onOptionsItemSelected` keeps returning true for every item; only the rename branch changes, so its comment stays accurate.

Here is how a few inputs behave today and after the change:
- "  " (two spaces) today shows no error, enables the menu, and the button sends "  ". After the change the trimmed length is 0, so the error shows, the disabled menu is inflated, and both the button and the menu item do nothing.
- " Home loan " today is sent with both spaces. After the change it is valid and the presenter receives "Home loan".
- "A" is invalid both before and after.
- "AB" is valid both before and after and is sent as "AB".

The second gap is double submission. `showLoading` and `hideLoading` are empty, so nothing stops a second tap on the button, or the menu item, from starting another `renameCredit` call before the first answers. `RenameView` declares these two methods, so the presenter probably calls them around its request. I will give them a body: a shared `setLoadingState` sets a public `loading` flag, disables or enables `contractNameInput` and `submitButton`, and rebuilds the menu. `inflateMenu` disables every item it just inflated while `loading` is true. `submitRename` refuses to send while `loading` is set.

I deliberately drive the lock from `showLoading` and `hideLoading`, not by setting the flag in `submitRename`. If a request fails, the presenter probably calls `hideLoading` without ever calling `onContractRenamed`. A flag set on submit would then lock the screen for good. A flag tied to the view callbacks is always released by the same callback that releases the spinner elsewhere in the app. The cost is that if the presenter never calls `showLoading`, double taps are still possible. That is no worse than today.

The third gap is the "null" text. `String.valueOf(getIntent().getStringExtra("contractName"))` turns a missing extra into the four-character string "null". That string is put into the field and, being four characters, even counts as a valid name. I will read the extra into a local and fall back to an empty string. The field then starts empty, the rule marks it invalid, and with the new initial-menu logic the screen opens with the disabled menu. `getContractName()` returns "" instead of "null" in that case, a difference a caller could notice.

I leave the dossier number line alone. Its value goes to the presenter, not to the screen, and changing it would change what the request carries.

One thing to confirm is that `onCreateOptionsMenu` now calls `clear()` on a fresh menu. On a freshly created options menu that is a no-op for our items. Another is threading: `setLoadingState` touches views, so `showLoading` and `hideLoading` must arrive on the main thread. That is probably already the case, since `onContractRenamed` calls `finish()` and the presenter is attached directly to the activity, but it still has to be checked.

For callers, the one that starts this screen from the credit detail activity passes a real name. A test opens the screen the same way and looks up `R.id.action_rename` in `getMenuToolbar()`. With a normal name of two or more non-blank characters and no request running, the enabled menu is inflated exactly as before, so that lookup still succeeds. The `"name"` extra and `RESULT_OK` in `onContractRenamed` are untouched.

Tests should cover several cases:
- A whitespace-only name shows the error and leaves the presenter uncalled from both the button and the menu item.
- A padded name reaches the presenter trimmed.
- Opening the screen with a one-character name inflates the disabled menu from the start.
- A missing `contractName` extra leaves the field empty.
- After `showLoading` the input, the button and every menu item are disabled and a submit does nothing; after `hideLoading` they are enabled again.

@@ -44,6 +44,13 @@
     public String dossierNumber, contractName;
 
     /**
+     * True between showLoading and hideLoading; while it is set a second rename request is refused.
+     */
+    public boolean loading;
+
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * Maps view ids to views already found by findCachedView; it only holds non-null lookups.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -71,30 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // A name shorter than two characters, such as "A", shows the validation error and
-                // the disabled menu; "AB" (length 2) clears the error and restores the normal
-                // menu.
-                if (s.length() < 2) {
-                    ((TextInputLayout) findCachedView(R.id.contractNameLayout)).setErrorEnabled(true);
-                    ((TextInputLayout) findCachedView(R.id.contractNameLayout)).setError(getString(R.string.rename_credit_validation));
-
-                    // menuToolbar stays null until onCreateOptionsMenu has run, so edits made
-                    // before then change only the error state.
-                    if (getMenuToolbar() != null) {
-                        // Clearing before inflating replaces the items; without it each edit would
-                        // add another copy of them.
-                        getMenuToolbar().clear();
-                        getMenuInflater().inflate(R.menu.menu_rename_credit_disable, getMenuToolbar());
-                    }
-                } else {
-                    ((TextInputLayout) findCachedView(R.id.contractNameLayout)).setError(null);
-                    ((TextInputLayout) findCachedView(R.id.contractNameLayout)).setErrorEnabled(false);
-
-                    if (getMenuToolbar() != null) {
-                        getMenuToolbar().clear();
-                        getMenuInflater().inflate(R.menu.menu_rename_credit, getMenuToolbar());
-                    }
-                }
+                // A name whose trimmed length is below two characters, such as "A" or "  ", shows
+                // the validation error and the disabled menu; "AB" clears the error and restores
+                // the normal menu.
+                updateValidationState(s);
             }
 
             @Override
@@ -103,14 +90,60 @@
             }
         });
 
-        ((Button) findCachedView(R.id.submitButton)).setOnClickListener(view -> {
-            // Same two-character minimum as the text watcher, so a short name makes the button do
-            // nothing.
-            if (((EditText) findCachedView(R.id.contractNameInput)).getText().length() < 2) {
-                return;
-            }
-            getRenameCreditPresenter().renameCredit(this, getDossierNumber(), ((EditText) findCachedView(R.id.contractNameInput)).getText().toString());
-        });
+        ((Button) findCachedView(R.id.submitButton)).setOnClickListener(view -> submitRename());
+    }
+
+    private boolean isNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private void updateValidationState(CharSequence name) {
+        TextInputLayout layout = (TextInputLayout) findCachedView(R.id.contractNameLayout);
+        if (!isNameValid(name)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.rename_credit_validation));
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        // menuToolbar stays null until onCreateOptionsMenu has run, so edits made before then
+        // change only the error state.
+        if (getMenuToolbar() != null) {
+            inflateMenu(getMenuToolbar(), isNameValid(name));
+        }
+    }
+
+    private void inflateMenu(Menu menu, boolean enabled) {
+        // Clearing before inflating replaces the items; without it each edit would add another
+        // copy of them.
+        menu.clear();
+        getMenuInflater().inflate(enabled ? R.menu.menu_rename_credit : R.menu.menu_rename_credit_disable, menu);
+        if (loading) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(false);
+            }
+        }
+    }
+
+    private void submitRename() {
+        EditText input = (EditText) findCachedView(R.id.contractNameInput);
+        // Same trimmed minimum as the text watcher, so a short or blank name makes the button and
+        // the menu item do nothing; a request already running is not sent a second time.
+        if (loading || !isNameValid(input.getText())) {
+            return;
+        }
+        getRenameCreditPresenter().renameCredit(this, getDossierNumber(), input.getText().toString().trim());
+    }
+
+    private void setLoadingState(boolean loading) {
+        this.loading = loading;
+        EditText input = (EditText) findCachedView(R.id.contractNameInput);
+        input.setEnabled(!loading);
+        findCachedView(R.id.submitButton).setEnabled(!loading);
+        if (getMenuToolbar() != null) {
+            inflateMenu(getMenuToolbar(), isNameValid(input.getText()));
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -146,9 +179,10 @@
         // renameCredit.
         initPresenter();
 
-        // String.valueOf turns a missing extra into the text "null", which then shows in the input
-        // field.
-        setContractName(String.valueOf(getIntent().getStringExtra("contractName")));
+        // A missing contract name extra leaves the input field empty instead of showing the text
+        // "null".
+        String name = getIntent().getStringExtra("contractName");
+        setContractName(name != null ? name : "");
         setDossierNumber(String.valueOf(getIntent().getStringExtra("dossierNumber")));
 
         // The layout must be set before setupViews; otherwise findCachedView finds nothing and
@@ -159,10 +193,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so the text watcher can swap the menu later; the enabled version is inflated here
-        // whatever the current text is.
+        // Kept so the text watcher can swap the menu later; the version inflated here follows the
+        // text already in the input, so a name that is too short starts with the disabled menu.
         setMenuToolbar(menu);
-        getMenuInflater().inflate(R.menu.menu_rename_credit, menu);
+        inflateMenu(menu, isNameValid(((EditText) findCachedView(R.id.contractNameInput)).getText()));
         return true;
     }
 
@@ -170,7 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the rename item triggers a request, but the method returns true for every item.
         if (item.getItemId() == R.id.action_rename) {
-            getRenameCreditPresenter().renameCredit(this, getDossierNumber(), ((EditText) findCachedView(R.id.contractNameInput)).getText().toString());
+            submitRename();
         }
         return true;
     }
@@ -188,12 +222,13 @@
 
     @Override
     public void showLoading() {
-
+        // Locks the input, the button and the menu while the rename request runs.
+        setLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoadingState(false);
     }
 
     //endregion
